While a connection's details are on screen, each update repeats work that achieves nothing. Every change to the status, alias, error message, connection time, date or environment variables searches the whole screen again for the views it fills. Text that has not changed is written again, and the reconnect icon and menu items are re-enabled even when they are already active. Make refreshing an open details screen cheap: no repeated view searches, and no writes of unchanged status, row text or action state. What the user sees, including when rows appear or hide, must stay the same.

The part of this screen that runs repeatedly is the set of LiveData observers registered in onViewCreated, together with enableActions. The other code in onViewCreated runs once per view, so its cost is bounded by how often the screen is opened. The observers run whenever the view model publishes, and it probably publishes several values each time the live connection's details are reloaded. That makes them the place where small waste adds up, and all of it lands on the main thread.

Today each observer starts from requireView() and calls findViewById on every delivery. For the optional rows that means one search to hide the row, or two searches to show it and set its text. If environment variables, error message, connection time and relative date are all non-empty, one round of deliveries costs eight searches, and alias and status bring it to ten. Each search walks the hierarchy from the root, and the answer is the same every time for a given view.

The second cost is the text itself. An observer assigns its value to the TextView without looking at what is already there. Setting text generally rebuilds the text layout and can request a new layout pass, even if the string is identical. A reload that only alters the connection time probably republishes the status and date unchanged, so most of those writes have no visible effect.

The third cost is enableActions. It clears the icon's animation, installs a click listener and sets isEnabled on both menu items whatever their present state. Only a reconnect tap disables them, so on most calls there is nothing to reverse. Enabling a menu item is probably not free either, since the menu implementation may tell its presenters to refresh after each call.

I want to resolve the views once, in onViewCreated, and let the observers close over them. The observers are registered with viewLifecycleOwner, so they go away with the view they captured. A recreated view runs onViewCreated again and resolves its own set. That gives the right lifetime without any extra bookkeeping.

The obvious alternative is to keep the views in fragment fields. I would then have to null them when the view is destroyed, or the fragment would hold a dead hierarchy while it sits on the back stack. Locals captured by observers avoid that problem. The view parameter of onViewCreated is the same root that requireView() returns at that point, so searching from it finds the same children.

The four optional rows all follow one rule: a null or empty string hides the layout, and anything else shows it and fills the value. I would put that rule in one private function that takes the two resolved views and the string. Otherwise the comparison against the current text would have to be repeated in four observers, where one of them could easily drift from the others.

The comparison goes through TextUtils.equals against value.text, not against a remembered last value. Reading the widget means there is no second copy of the state to keep in step. It is also right on first delivery: if the layout carries some initial text, the first real value differs from it and gets written. I leave the layout visibility assignment unconditional, because View ignores a visibility that is already set.

Take the status value "Connected" delivered twice in a row. Under the present lines, each delivery searches for status_value and assigns the text, so that is two searches and two writes. Under the new lines the search has already happened when the view was set up. The first delivery writes "Connected", and the second compares equal and returns. A later "Failed" differs and is written as before.

Now take the error message through null, "Timed out", null and "Timed out" again. The present lines hide the row, show and fill it, hide it, then show and fill it once more, with six searches in total. The new lines give the same visibility at every step. Hiding leaves the old text in the widget, as it does now, so the last delivery finds "Timed out" already there and only has to make the row visible.

Null needs care for the status, because it has no row to hide and null is written today to blank it. TextView reports its text as an empty sequence, and TextUtils.equals treats empty and null as different, so a null status still reaches the assignment and clears the label. Repeated nulls write each time, which is harmless and rare enough that I would not add a special case.

The alias is different because its observer takes a CharSequence. It may carry spans, and TextUtils.equals looks only at characters, so two aliases with the same letters but different styling would compare equal and the new styling would be lost. I therefore save only the search for the alias and keep its write unconditional. A short comment should say so, since it looks like an oversight next to the status observer.

For enableActions I considered a boolean that records whether a reconnect is pending, but it would have to agree with every place that touches the icon or the menu, and with items that might start out disabled. Asking the objects themselves is safer. The animation is cleared only if one is set, the listener is installed only if hasOnClickListeners() is false, and each item is enabled only if it is not enabled already. After a reconnect tap all of these conditions hold, so the full reversal still happens.

One small cost moves to the start: a row whose value is always empty now has its value view looked up once, where before only its layout was searched for. That is a fixed price per view. Callers build the fragment through newInstance with a host and a receiver, and nothing about that is affected. A test should deliver null, a value, the same value and null to an optional row and check visibility and text after each. It should also check that the status blanks on null, that a restyled alias is applied, and that the icon and both items recover after a tap.

@@ -287,59 +287,55 @@
         // Each observer that toggles visibility hides its row for a null or empty value instead of
         // showing a blank label. The alias and status observers below write the value even when it
         // is null.
+        //
+        // The observers fire on every details refresh, so the views they fill are looked up once
+        // here and captured. They are bound to viewLifecycleOwner, so they do not outlive the
+        // views they hold.
+        val environmentVariablesLayout = view.findViewById<LinearLayout>(ViewIds.environment_variables_layout)
+        val environmentVariablesValue = view.findViewById<TextView>(ViewIds.environment_variables_value)
         viewModel.getEnvironmentVariables().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(ViewIds.environment_variables_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.environment_variables_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.environment_variables_value).text = s
-                }
+                updateOptionalRow(environmentVariablesLayout, environmentVariablesValue, s)
             }
         })
 
+        val aliasValue = view.findViewById<TextView>(ViewIds.alias_value)
         viewModel.getAlias().observe(viewLifecycleOwner, object : Observer<CharSequence> {
             override fun onChanged(charSequence: CharSequence?) {
-                requireView().findViewById<TextView>(ViewIds.alias_value).text = charSequence
+                // Always written: the alias may carry spans, and updateText compares characters
+                // only, so it could miss a change of styling.
+                aliasValue.text = charSequence
             }
         })
 
+        val errorMessageLayout = view.findViewById<LinearLayout>(ViewIds.error_message_layout)
+        val errorMessageValue = view.findViewById<TextView>(ViewIds.error_message_value)
         viewModel.getErrorMessage().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(ViewIds.error_message_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.error_message_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.error_message_value).text = s
-                }
+                updateOptionalRow(errorMessageLayout, errorMessageValue, s)
             }
         })
 
+        val statusValue = view.findViewById<TextView>(ViewIds.status_value)
         viewModel.getStatus().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
-                requireView().findViewById<TextView>(ViewIds.status_value).text = s
+                updateText(statusValue, s)
             }
         })
 
+        val connectionTimeLayout = view.findViewById<LinearLayout>(ViewIds.connection_time_layout)
+        val connectionTimeValue = view.findViewById<TextView>(ViewIds.connection_time_value)
         viewModel.getConnectionTime().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(ViewIds.connection_time_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.connection_time_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.connection_time_value).text = s
-                }
+                updateOptionalRow(connectionTimeLayout, connectionTimeValue, s)
             }
         })
 
+        val relativeDateLayout = view.findViewById<LinearLayout>(ViewIds.relative_date_layout)
+        val relativeDateValue = view.findViewById<TextView>(ViewIds.relative_date_value)
         viewModel.getRelativeDate().observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(ViewIds.relative_date_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.relative_date_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.relative_date_value).text = s
-                }
+                updateOptionalRow(relativeDateLayout, relativeDateValue, s)
             }
         })
 
@@ -428,13 +424,54 @@
 
     /**
      * Reverses onReconnectClickListener: it stops the spin, restores the click listener and
-     * re-enables both menu items.
+     * re-enables both menu items. It can run on every refresh, when there is usually nothing to
+     * reverse, so each step is skipped if its target is already in the wanted state.
      */
     private fun enableActions() {
-        reconnectImageView?.clearAnimation()
-        reconnectImageView?.setOnClickListener(::onReconnectClickListener)
-        addToHostItem?.isEnabled = true
-        deleteItem?.isEnabled = true
+        reconnectImageView?.apply {
+            if (animation != null) {
+                clearAnimation()
+            }
+            if (!hasOnClickListeners()) {
+                setOnClickListener(::onReconnectClickListener)
+            }
+        }
+        enableItem(addToHostItem)
+        enableItem(deleteItem)
+    }
+
+    /**
+     * Enables the item only if it is disabled, so an active item does not cause a menu refresh.
+     * Does nothing while the options menu has not been created.
+     */
+    private fun enableItem(item: MenuItem?) {
+        if (item != null && !item.isEnabled) {
+            item.isEnabled = true
+        }
+    }
+
+    /**
+     * Hides the whole row for a null or empty text; otherwise shows it and fills in the value. The
+     * value view keeps its old text while the row is hidden.
+     */
+    private fun updateOptionalRow(layout: View, value: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            updateText(value, text)
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from those already shown, because setting a
+     * TextView's text can trigger a new layout pass even for an equal string. A null text never
+     * equals the shown one, so it is always written and blanks the view.
+     */
+    private fun updateText(value: TextView, text: String?) {
+        if (!TextUtils.equals(value.text, text)) {
+            value.text = text
+        }
     }
 
     /**
